The update-check screen's retry button is only exercised along one path: go offline, come back online, and find the app up to date. Nothing checks what a retry does while the network is still missing, and nothing checks that a retry which finds a newer version still offers an update that opens the store link. The store-link and error-layout assertions also live inline in single tests, so they cannot be reused. Cover both retry outcomes, and make the direct online check also confirm that the error layout stays hidden.

The update-check tests drive `CheckForUpdate` in two ways. `newerVersionOffersUpdateThatOpensTheLink` builds the screen online with the server's default data. It waits for the result text through `message`, expects "A new version 2.3 is available.", clicks `appcmpt_btn_update`, and checks that the next started activity is a VIEW intent on the store details link. `offlineErrorLayoutThenRetryFindsItUpToDate` first bumps `version_code` to 3. It clears the active network through the `ConnectivityManager` shadow, builds the screen, and sees `layoutError` visible and `relUpdate` gone. It then restores the saved `NetworkInfo`, clicks `btnErrorRetry`, and expects the up-to-date message for 2.2.

That leaves two gaps in the retry behaviour, and the retry button is the only way out of the error layout. First, nothing clicks retry while the network is still absent. The comment in the offline test says the retry runs its own connectivity check, but only the passing branch of that check is exercised. A screen that hid the error layout on any click, or that fired the request regardless, would pass every current test. Second, the retry's success path is only seen ending in "up to date". The path that ends in an offered update, which is the one a user cares about after losing and regaining the network, is never checked after a retry. In particular, nothing checks that the update button is wired correctly once the result arrives that way rather than on first load.

The assertions I want in the new cases already exist, written inline. Going offline takes three lines in the offline test: fetch the `ConnectivityManager`, keep the active `NetworkInfo`, then set it to null. The error-layout check is a pair of visibility assertions. The offered-update check is the message, the visible button, the click and the two intent assertions. Copying these blocks into two more tests would triple them. So I pull them into static helpers next to `message`, which already sets the pattern of a static helper that takes the screen. The helpers are `connectivity()`, `goOffline()` returning the previously active network, `assertShowsError(screen)` and `assertOffersUpdateThatOpensTheLink(screen)`. The first test shrinks to launch, build and one call. The offline test uses `goOffline()` and `assertShowsError`, and restores through `shadowOf(connectivity())`. The comment about keeping the network for the restore moves onto `goOffline`, where it stays true.

I considered putting the offline setup in a JUnit `@Before`, but it would be wrong here. Each test must call `launch` first, since launch caches the server addresses, and the offline test must also edit `server.data` before the screen is built. Only some tests go offline at all. A helper each test calls at the point it needs keeps that order visible in the test body.

The offered-update helper also gains one check: that `layoutError` is GONE once the update is offered. In the online case the screen never had a reason to show the error layout. In the retry case the existing offline test already asserts the error layout goes away right after the click. Putting the assertion in the helper means both callers pin it down, and it is a tightening, not a loosening. Everything the first test asserted today is still asserted, in the same order, through the helper: the message, the button visibility, the click, the action and the data URI.

The first new case, `retryWhileStillOfflineKeepsTheErrorLayout`, launches, goes offline, builds the screen and asserts the error layout. It clicks `btnErrorRetry` with the network still null and asserts the error layout again: `layoutError` VISIBLE and `relUpdate` GONE. I deliberately do not assert anything about the result text. That view is hidden while the error shows, and `message` would poll on a null result. Asserting the two layout visibilities is what the existing test already trusts as the sign of the failed check.

The second new case, `offlineRetryWithNewerVersionOffersTheUpdate`, leaves `server.data` untouched, so `app_update` keeps its default, the one that makes the direct check report 2.3. It goes offline and builds the screen into the error layout. It then restores the saved network, clicks retry, and hands the screen to the offered-update helper. This mirrors the existing offline test exactly except for the data. The two together cover both outcomes a successful retry can reach.

As an example under the present lines, take default data and the network present: the only test that observes the screen sees "A new version 2.3 is available." and a VIEW intent on the store's details link for this package. With default data, network null, then retry while still null, no test runs today. Under the new lines it must leave `layoutError` VISIBLE and `relUpdate` GONE. With default data, network null, then the network restored and retry: today nothing runs. Under the new lines it must end with `layoutError` GONE, the 2.3 message, a visible button and the same intent as the direct case.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shadows. The network cleared in one test therefore does not leak into the next, and the new still-offline test relies on this by never restoring after it finishes. `goOffline` returns whatever `getActiveNetworkInfo()` held before, so restoring puts back exactly the shadow's default network rather than a constructed one. `shadowOf(screen)` in the helper resolves to the activity shadow because `CheckForUpdate` is an activity, as the existing `getNextStartedActivity` call already shows. `getNextStartedActivity` also consumes the intent. Each test calls the helper once, so no stale intent is read.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are still used, now inside the helpers. `Uri` and `Intent` stay in use through the offered-update helper and the `launch` calls. The header comment says the update-check tests steer connectivity through the shadow. That remains true, and I extend it to say the retry is covered both while still offline and once the network is back.

Nothing outside this class calls these tests or the `message` helper, so the new static helpers change no interface others rely on. The `more_apps` and about tests are untouched. They do not involve connectivity, and their assertions against `server.data` and `server.url()` are unrelated to the retry flow.

What the new cases pin down, then, is that a failed retry leaves the error layout as it was and that a successful retry leads to the same offered update as a direct check, store link included. Together with the existing up-to-date retry, the retry button is now checked in all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Opens the more-apps, about and update-check screens and compares what they show with the test
  * server's data. Each test calls `launch` first, since launch is what caches the server's base and
- * about addresses in preferences. The update-check tests read the result text through `message`
- * and steer connectivity through the `ConnectivityManager` shadow.
+ * about addresses in preferences. The update-check tests read the result text through `message`,
+ * steer connectivity through the `ConnectivityManager` shadow, and cover the retry button both
+ * while the network is still missing and once it is back.
  */
 package com.app.videostatusapp;
 
@@ -70,13 +71,32 @@
         });
     }
 
-    @Test
-    public void newerVersionOffersUpdateThatOpensTheLink() throws Exception {
-        launch(new Intent());
-        CheckForUpdate screen = Robolectric.buildActivity(CheckForUpdate.class, new Intent()).setup().get();
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the next connectivity check fails. Returns the network that was
+     * active, kept so the same network can be restored before a retry.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** The failed check shows the error layout instead of the update section. */
+    static void assertShowsError(CheckForUpdate screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relUpdate).getVisibility());
+    }
+
+    static void assertOffersUpdateThatOpensTheLink(CheckForUpdate screen) throws Exception {
         // With the server's default data the check reports version 2.3, and the update button
-        // becomes visible.
+        // becomes visible while the error layout stays hidden.
         assertEquals("A new version 2.3 is available.", message(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutError).getVisibility());
         View update = screen.findViewById(R.id.appcmpt_btn_update);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -87,23 +107,26 @@
     }
 
     @Test
+    public void newerVersionOffersUpdateThatOpensTheLink() throws Exception {
+        launch(new Intent());
+        CheckForUpdate screen = Robolectric.buildActivity(CheckForUpdate.class, new Intent()).setup().get();
+        assertOffersUpdateThatOpensTheLink(screen);
+    }
+
+    @Test
     public void offlineErrorLayoutThenRetryFindsItUpToDate() throws Exception {
         launch(new Intent());
         // Set before the screen is built, so the retry's request already sees `version_code` 3,
         // which the screen reports as up to date.
         server.data.getAsJsonObject("app_update").addProperty("version_code", 3);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network makes the screen's first check fail, so the error layout shows instead
         // of the update section.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         CheckForUpdate screen = Robolectric.buildActivity(CheckForUpdate.class, new Intent()).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutError).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.relUpdate).getVisibility());
+        assertShowsError(screen);
 
         // Restored before the click, so the retry's connectivity check passes.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         screen.findViewById(R.id.btnErrorRetry).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutError).getVisibility());
         // The retry hides the error layout and reports the installed version, 2.2, with no update
@@ -111,4 +134,32 @@
         assertEquals("Your application is up to date\nCurrent version is 2.2", message(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.appcmpt_btn_update).getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorLayout() throws Exception {
+        launch(new Intent());
+        goOffline();
+        CheckForUpdate screen = Robolectric.buildActivity(CheckForUpdate.class, new Intent()).setup().get();
+        assertShowsError(screen);
+
+        // The network is still missing, so the retry's connectivity check fails again and the
+        // error layout stays in place of the update section.
+        screen.findViewById(R.id.btnErrorRetry).performClick();
+        assertShowsError(screen);
+    }
+
+    @Test
+    public void offlineRetryWithNewerVersionOffersTheUpdate() throws Exception {
+        launch(new Intent());
+        // The server data is left at its default, so the retry finds the newer version.
+        NetworkInfo online = goOffline();
+        CheckForUpdate screen = Robolectric.buildActivity(CheckForUpdate.class, new Intent()).setup().get();
+        assertShowsError(screen);
+
+        // Restored before the click, so the retry's connectivity check passes and the retry ends
+        // the same way as a check that was online from the start.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.btnErrorRetry).performClick();
+        assertOffersUpdateThatOpensTheLink(screen);
+    }
 }
